The native ad tests skip the middle step of each fallback chain. Native_11 is never checked with only the StartApp flag left on, and Native_banner_1 is never checked with only its AdMob flag on. Both steps should be covered.

Each ad class tries its networks in order, and the tests check that order by switching flags off in PrefManager_data. For Native_11, the Fb case is covered through the Start screen. The AdMob case is covered by switching off only setApp_Fb_Full_Native_ads, and the custom view by switching off all three native flags. The case where only setApp_Startup_Native_ads stays on is never run, so the StartApp branch of Native_11 is untested. For Native_banner_1 the gap is the other way round. The Fb case is covered through UncleActivityBirthday, and the StartApp case by switching off both banner flags. Switching off only setApp_Fb_Native_Banner_ads, which should land on AdMob, is never tried.

I want two new test methods, one per missing step, instead of stretching the existing ones. The existing tests already chain several steps. Each new case needs a fresh host from slots() anyway, so separate methods keep failures easy to locate. Each new method calls TestSupport.splash() first, as the others do, so the flags start from what the splash stored.

For the Native_11 StartApp case I reuse the check the banner test already trusts: a title view with R.id.native_ad_title in the slot reading "Test ad". The StartApp native for Native_11 probably inflates a layout with that same id, as the banner one does, but that still has to be checked. I leave out any placeholder visibility assertion there, because I do not know that Native_11 hides the image on this path. For the Native_banner_1 AdMob case I reuse the NativeAdView-first check from the Native_11 test. That test shows AdMob views are placed ahead of the placeholder image at child 0.

As examples: with Fb and AdMob full-native flags off and Startup left on, new Native_11(0, host, image, slot, 0, true) followed by TestSupport.run(100) should give a slot whose native_ad_title reads "Test ad". Today that path is never exercised. With only setApp_Fb_Native_Banner_ads("false"), new Native_banner_1(0, host, image, slot, 0) should put a NativeAdView at child 0 of the slot, where slots() had left the ImageView. No existing assertion changes.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void nativeFallsThroughToStartAppWhenOnlyItsFlagIsOn() throws Exception {
+        TestSupport.splash();
+        PrefManager_data prefs = slots();
+        // Fb and AdMob are off and StartApp stays on, so its title view must land in the slot.
+        prefs.setApp_Fb_Full_Native_ads("false");
+        prefs.setApp_Admb_Native_ads("false");
+        new Native_11(0, host, image, slot, 0, true);
+        TestSupport.run(100);
+        assertEquals("Test ad", ((TextView) slot.findViewById(R.id.native_ad_title)).getText().toString());
+    }
+
+    @Test
     public void listScreenShowsTheFbNativeBannerAndFallsThroughToStartApp() throws Exception {
         TestSupport.splash();
         UncleActivityBirthday screen = Robolectric.buildActivity(UncleActivityBirthday.class).setup().get();
@@ -110,4 +122,15 @@
         assertEquals("Test ad", ((TextView) slot.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals(View.GONE, image.getVisibility());
     }
+
+    @Test
+    public void nativeBannerFallsThroughToAdmobWhenFbIsOff() throws Exception {
+        TestSupport.splash();
+        PrefManager_data prefs = slots();
+        prefs.setApp_Fb_Native_Banner_ads("false");
+        new Native_banner_1(0, host, image, slot, 0);
+        TestSupport.run(100);
+        // slots put the image at child 0, so the AdMob native view must now come first.
+        assertTrue(slot.getChildAt(0) instanceof NativeAdView);
+    }
 }
